The splash ad posts its 5-second "page never started" dismiss timer when the request is sent, not when the ad's HTML is handed to the web view. A response slower than 5 seconds is dismissed before it arrives, even when the caller allowed a longer request timeout. Failure paths also leave their timers pending, and an unexpected error while building the request reports failure without silencing the listener, so a dismiss can follow it. Each request should produce one outcome. A caller with no request timeout no longer gets a dismiss five seconds after a request that never answers.

Today loadFullScreenAd calls mHandler.sendEmptyMessageDelayed(1, 5000) before doing anything else. That includes the throttle check and building the JSON. Message 1 is the dismiss timer. The comments in onLoadAdFinish and onPageStarted say it leads to onFullScreenAdDismiss unless the page starts loading first. Only onPageStarted and onLoadAdFinish remove it. Both are page events, and they can only happen after onResult has created frontWebView and called loadDataWithBaseURL.

So the 5000 ms clock runs during the network round trip. The request timeout is a separate value, requestTimeout, and message 256 enforces it only when it is at least 2000. Take requestTimeout 8000 and a code-0 answer at 6000 ms. Message 1 fires at 5000 and the dismiss is reported. The handler probably nulls the listener, as the class comment says most dismiss paths do. At 6000 onResult removes message 256 and finds fullScreenAdListener null, so it builds no view and only stores adEntity. The caller asked to wait up to eight seconds and got a dismiss at five. In practice no ad slower than 5 seconds can ever show, whatever timeout is passed.

The comment on mHandler says message 1 is posted "when loading starts", and onPageStarted says the dismiss "fires only when the HTML never begins to load". Both describe a page-load watchdog, and that is what I want it to be. The fix is to arm message 1 in onResult, right before frontWebView.loadDataWithBaseURL, and only inside the branch where a listener still exists. From then on, 5000 ms is the time the page has to start, measured from when it could actually start.

That choice has one consequence a caller can notice. With requestTimeout below 2000 no message 256 is posted, and the early message 1 used to act as an accidental overall deadline. Now, if the server never answers, this class reports nothing of its own. HttpUtil probably reports connection failures through onError, which still reports failure. I could keep a fallback deadline when no timeout is configured, but it would come out as a "dismiss" for an ad that was never shown. A five-second cutoff in a class whose own comments call sub-2000 values "no timeout" is exactly the confusion this fix removes, so I leave that case to the request timeout and say so in the task.

The second weakness is in the failure paths. The non-zero code branch of onResult and onError both report failure and null the listener, but leave message 256 pending. Before this change message 1 was pending on every path. Take response code 3 at 1000 ms with requestTimeout 3000. Today the failure is reported at 1000, and messages 256 and 1 stay queued until 3000 and 5000. They are silent only because the listener is null, and the handler holds this object alive until then. After the change, both timers are cancelled when the failure is reported.

The catch block of loadFullScreenAd is worse. It reports "AdView Error" but never clears fullScreenAdListener. The request is never queued, because the exceptions come from building the JSON or the StringEntity. But message 1 was posted at the top, so five seconds later the handler probably delivers onFullScreenAdDismiss to the same listener that was just told the ad failed. Moving message 1 already stops that particular follow-up. Still, the listener should be nulled here like on every other failure path, so nothing later can report for this request.

Rather than repeat "remove the timers, report, null the listener" in six places, I add one private reportFailure(String). It removes messages 1 and 256, calls onFullScreenAdFailed once if a listener is set, and nulls it. The throttle path, the parameter-error path, the catch in loadFullScreenAd, the non-zero code branch, onError and the catch in onLoadAdFinish all go through it. The messages themselves do not change: "请求过于频繁!", "参数错误", "AdView Error", ad.msg and task.errorMsg.errorMessage are passed as before. The order inside the non-zero branch stays the same: AdManager.splashLastUpdate is reset to 0 first, so a retry is still not throttled.

In onLoadAdFinish the catch runs after message 1 has been removed at the top, and message 256 was removed when the code-0 answer arrived. So reportFailure cancels nothing new there. Using it keeps one failure path for the whole class. The throttle and parameter-error paths now run with no timers posted at all, which makes the old comment about a pending message 1 on those paths false. I replace it with a short note on where the watchdog now starts.

Three comments need mending. The mHandler field comment should say message 1 is posted when the ad's HTML is handed to the web view. The requestTimeout example said message 256 fires "unless a code-0 response removes it". Now any answer removes it, because a failure answer cancels it through reportFailure. The comment in onResult began "Only a code-0 response cancels the timeout", which is no longer true. The comment in onPageStarted stays correct as written.

Edge cases. A code-0 answer that arrives after the 256 timeout has already fired finds a null listener, so it posts no message 1 and builds nothing, as before. A code-0 answer whose page starts within 5000 ms has message 1 removed by onPageStarted, and onLoadAdFinish removes it again harmlessly. A page that never starts still gets the dismiss exactly 5000 ms after loadDataWithBaseURL. Tracking tasks with id 261 are untouched, because onResult and onError still ignore ids other than 256. The timeout handler's own code lives elsewhere and needs no change, since message numbers and meanings are the same.

A test should pin down the following. With requestTimeout 8000 and a code-0 response delivered after 6000 ms, onFullScreenAdShow is reached, and no dismiss is delivered before the response. With a non-zero code at 1000 ms and requestTimeout 3000, exactly one onFullScreenAdFailed arrives, and the handler has no message 1 or 256 afterwards. If building the request throws, exactly one "AdView Error" is reported and nothing follows it. A throttled second request within 8000 ms reports once and leaves no message queued.

What stays as it is: the request body, the endpoint, task ids 256 and 261, the 8000 ms throttle and the 2000 ms minimum for the request timeout. How the view is built, attached and animated also does not change.

@@ -59,8 +59,8 @@
 	long requestTimeout;
 
 	/**
-	 * Carries two messages, both handled by FullScreenAdHandler: 1 is posted for 5000 ms when
-	 * loading starts, and 256 is the request timeout.
+	 * Carries two messages, both handled by FullScreenAdHandler: 1 is posted for 5000 ms when the
+	 * ad's HTML is handed to the web view, and 256 is the request timeout.
 	 */
 	Handler mHandler = new FullScreenAdHandler(this);
 
@@ -91,18 +91,13 @@
 
 	public void loadFullScreenAd() {
 		try {
-			// Posted before any early return, so message 1 is pending even on the throttled and
-			// parameter-error paths; there the listener is already null and the handler does
-			// nothing.
-			mHandler.sendEmptyMessageDelayed(1, 5000);
+			// No timer is armed yet: the page-load watchdog (message 1) starts only when onResult
+			// hands HTML to the view, so a slow answer is not dismissed before it arrives.
 			// Example: a previous request at t and this one at t+5000 gives diff 5000, below 8000,
 			// so this call fails as too frequent.
 			long diff = Math.abs(AdManager.splashLastUpdate - System.currentTimeMillis());
 			if (diff < 8000) {
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener.onFullScreenAdFailed("请求过于频繁!");
-					fullScreenAdListener = null;
-				}
+				reportFailure("请求过于频繁!");
 				return;
 			}
 			// Stamped only after the throttle check passes; onResult resets it to 0 on a non-zero
@@ -118,10 +113,7 @@
 				root.put(ParserTags.app, App.app);
 				root.put(ParserTags.device, Device.device);
 			} else {
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener.onFullScreenAdFailed("参数错误");
-					fullScreenAdListener = null;
-				}
+				reportFailure("参数错误");
 				return;
 			}
 			root.put("adwidth", AdSize.getAdWidth(adSize));
@@ -132,14 +124,26 @@
 			// number is the handler's timeout message.
 			HttpUtil.addTaskToQueueHead("http://api.example/Api/AdTrack/index", new StringEntity(root.toString(), "utf-8"), null, 256, new AdParser(), this);
 			// Example: requestTimeout 1500 posts nothing, so no timeout is reported here; 3000
-			// posts message 256 to fire 3000 ms from now unless a code-0 response removes it.
+			// posts message 256 to fire 3000 ms from now unless an answer for task 256 removes it.
 			if (requestTimeout >= 2 * 1000) {// 最少两秒时间
 				mHandler.sendEmptyMessageDelayed(256, requestTimeout);
 			}
 		} catch (Exception e) {
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-			}
+			reportFailure("AdView Error");
+		}
+	}
+
+	/**
+	 * Ends the request with a single failure report: cancels the page-load watchdog and the
+	 * request timeout, then reports once and silences the listener so no later event can report
+	 * again for this request.
+	 */
+	private void reportFailure(String msg) {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(256);
+		if (fullScreenAdListener != null) {
+			fullScreenAdListener.onFullScreenAdFailed(msg);
+			fullScreenAdListener = null;
 		}
 	}
 
@@ -150,9 +154,9 @@
 		if (entity.taskId == 256) {
 			Ad ad = (Ad) entity.outObject;
 			if (ad.code == 0) {
-				// Only a code-0 response cancels the timeout; the view is built only while a
-				// listener is still set, so a response arriving after a timeout or failure report
-				// only sets adEntity.
+				// Any answer cancels the timeout (failures through reportFailure); the view is
+				// built only while a listener is still set, so a response arriving after a timeout
+				// or failure report only sets adEntity.
 				mHandler.removeMessages(256);
 				if (fullScreenAdListener != null) {
 					frontWebView = new AdWebView(this.context);
@@ -163,6 +167,9 @@
 					frontWebView.setBackgroundColor(Color.TRANSPARENT);
 					frontWebView.setWebViewClient(adWebClient);
 					adWebClient.setAd(ad);
+					// The page-load watchdog starts only now that there is HTML to load;
+					// onPageStarted removes it, otherwise it dismisses after 5000 ms.
+					mHandler.sendEmptyMessageDelayed(1, 5000);
 					// Page events from adWebClient reach AdViewCallback, which attaches the view
 					// once loading finishes.
 					frontWebView.loadDataWithBaseURL("", ad.html, "text/html", "UTF-8", "");
@@ -173,10 +180,7 @@
 				adEntity = ad;
 			} else {
 				AdManager.splashLastUpdate = 0;
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener.onFullScreenAdFailed(ad.msg);
-					fullScreenAdListener = null;
-				}
+				reportFailure(ad.msg);
 			}
 		}
 	}
@@ -202,10 +206,7 @@
 		TaskEntity task = (TaskEntity) obj;
 		// Only the ad request's errors are reported; tracking failures are ignored.
 		if (task.taskId == 256) {
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed(task.errorMsg.errorMessage);
-				fullScreenAdListener = null;
-			}
+			reportFailure(task.errorMsg.errorMessage);
 		}
 	}
 
@@ -233,10 +234,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-				fullScreenAdListener = null;
-			}
+			reportFailure("AdView Error");
 		}
 	}
 
